The jump to the channels section on the package details screen always goes to the same fixed place in the list. It misses the start of the section whenever the sections above it have a different number of items. It also only moves the list, so someone using touch exploration keeps the screen reader focus where it was and has to search for the channels by hand. The jump should always land on the first channels item and, while touch exploration is on, take accessibility focus there too. If there are no channels, the list should stay where it is.

scrollToChannels creates a SnapToStartScroller, sets its targetPosition to the constant 4 and starts it on the layout manager of detailsRecyclerView. The list is a ConcatAdapter, so this position is counted across all sections. The comment beside the constant already admits that item counts in the earlier sections decide where the scroll lands. The method promises to go to the channels, but the code only promises to go to position 4.

Three sections come before the channels: the package header, the active subscription and the package description. Suppose each of them has one item and the channels section has ten. The channels then start at position 3, so the present scroll snaps the second channels item to the top and pushes the first one out of view. If the subscription section is empty, the channels start at position 2 and the scroll lands on the third channels item. The constant is right only when the three sections hold exactly four items together.

The second gap concerns screen reader users. A smooth scroll moves the content but does not move accessibility focus. With touch exploration on, a user who triggers the jump is therefore still focused on whatever was focused before, which may no longer be on the screen. For that user the jump does little, because the point of it is to arrive at the channels. The two gaps belong together, since moving focus to the wrong item would be worse than not moving it at all.

For the position, I want to add up the item counts of the sections that stand before the channels adapter. Naming the three earlier adapters inside scrollToChannels would work today, but it would repeat the order that setupDetailsList already defines. Someone who later inserts a section would have to remember both places. I prefer one ordered list, detailsSections, which feeds the ConcatAdapter and is also what the scroll counts over. ConcatAdapter has a constructor that takes a config and a list of adapters, so the stable id mode stays as it is and the section order is the same.

The sum takes the sections while they are not the channels adapter and adds their itemCount. With counts of one, one and one it gives 3, and with one, zero and one it gives 2, so both earlier examples land on the first channels item. With one, one and two it gives 4, which is exactly where the present code goes. A screen whose data happens to fit the constant therefore scrolls to the same place as before.

An empty channels section needs its own answer. The sum would then point at the first item of the plans section, because that section comes next. Snapping to the plans and moving focus there would mislead the user, so I return early when the channels adapter has no items. This is a visible difference: with one item in each earlier section and three plans, the present code scrolls towards the second plan, whereas the new code leaves the list alone. If the presenter can ask for the scroll before the channels have been filled in, that request is now ignored, and this order of calls still has to be checked.

For the focus, the question is when to move it. Doing it right after startSmoothScroll is too early, because the target item may not be laid out yet and there may be no view to focus. A scroll listener that waits for the idle state looks attractive, but if the target is already in place the list may never leave that state, and the listener would never be told. The scroller itself has the right hook: onTargetFound receives the target view once it is laid out, and it also runs when the item is already on the screen.

SnapToStartScroller therefore takes a callback and overrides onTargetFound. It calls super first, because LinearSmoothScroller computes the final settling movement there, and then passes the view on. The list may still move a little after the focus has moved, but accessibility focus belongs to the view and travels with it. If the user touches the list and stops the scroll before the target appears, onTargetFound does not run, so focus is not pulled away from someone who has chosen to go elsewhere.

The callback checks isTouchExplorationActive when the item is reached, not when the scroll begins, so a change during the animation is respected. It then performs ACTION_ACCESSIBILITY_FOCUS on the item view through the ordinary View API. With touch exploration off, nothing beyond the scroll happens. I keep the scroller unaware of accessibility and leave the decision in the fragment, which already exposes that state. The item view is the best target I can pick from here, because the views inside the channels items are the business of their adapter.

One limit remains. The target position is computed when the scroll starts, so a section that changes its item count during the animation can still make it stale. The constant has the same weakness in a worse form, and following updates in the middle of a scroll would be a lot of machinery for a short animation. I leave that out.

Nothing changes for the code that creates this screen. BuyPackageDetailsActivity adds the fragment, and the constructor keeps its parameters and their order. scrollToChannels keeps its signature, so the presenter does not have to change either. The comment about position 4 has to go because it would no longer be true, and the remark about adapter order moves to the list that now defines the order.

A test should fill the sections with different counts and pin down the adapter position that ends up at the top. One, one, one and one, zero, one are the useful cases, since the constant gets both of them wrong. The channels need enough items, or enough plans after them, for the list to be able to snap to that point. A further case should have an empty channels section and expect no movement. For accessibility, the first channels item should hold focus after the jump with touch exploration on, and no focus should move with it off.

@@ -4,7 +4,8 @@
  * the presenter a package id stream, clicks and scroll events, and the presenter calls the show,
  * hide, scroll and bottom-sheet methods. The package id is read from the fragment arguments. An
  * accessibility listener is registered while the fragment is resumed and collapses the bottom
- * sheet when accessibility turns on.
+ * sheet when accessibility turns on. Scrolling to the channels section also moves accessibility
+ * focus to its first item while touch exploration is active.
  */
 package pl.wp.qualano.viper.buy_package_details.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ConcatAdapter
@@ -55,6 +57,18 @@
     override fun getLogContext() = ScreenStatistic("buyPackageDetails")
 
     /**
+     * The order here sets both the section order on screen and the global item positions that
+     * scrollToChannels counts.
+     */
+    private val detailsSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+        packageHeaderSectionAdapter,
+        activeSubscriptionSectionAdapter,
+        packageDescriptionSectionAdapter,
+        buyPackageChannelsSectionAdapter,
+        paymentPlansSectionAdapter
+    )
+
+    /**
      * The id is read lazily under the key the activity writes; a missing or non-Int value throws
      * MissingArgumentException on first access. BehaviorSubject replays the id to every later
      * subscriber.
@@ -190,17 +204,13 @@
         // which spares layout passes.
         findView<RecyclerView>(R.id.detailsRecyclerView).setHasFixedSize(true)
 
-        // Adapter order sets both the section order and the global positions. SHARED_STABLE_IDS
-        // puts all sections in one id space, so item ids must be unique across all five adapters.
+        // SHARED_STABLE_IDS puts all sections in one id space, so item ids must be unique across
+        // all five adapters.
         findView<RecyclerView>(R.id.detailsRecyclerView).adapter = ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
                 .build(),
-            packageHeaderSectionAdapter,
-            activeSubscriptionSectionAdapter,
-            packageDescriptionSectionAdapter,
-            buyPackageChannelsSectionAdapter,
-            paymentPlansSectionAdapter
+            detailsSections
         )
     }
 
@@ -212,12 +222,32 @@
         findView<View>(R.id.errorContainer).hide()
     }
 
+    /**
+     * An empty channels section leaves the list where it is, because its position would then
+     * belong to the section that follows.
+     */
     override fun scrollToChannels() {
-        val smoothScroller = SnapToStartScroller(findView<RecyclerView>(R.id.detailsRecyclerView).context)
-        // Position 4 is counted across all concatenated sections, so changing item counts in the
-        // earlier sections moves where the scroll lands.
-        smoothScroller.targetPosition = 4
-        findView<RecyclerView>(R.id.detailsRecyclerView).layoutManager?.startSmoothScroll(smoothScroller)
+        if (buyPackageChannelsSectionAdapter.itemCount == 0) {
+            return
+        }
+
+        val detailsRecyclerView = findView<RecyclerView>(R.id.detailsRecyclerView)
+        val smoothScroller = SnapToStartScroller(detailsRecyclerView.context, ::moveAccessibilityFocusTo)
+        // Positions are counted across all concatenated sections, so the channels start right
+        // after the items of every earlier section.
+        smoothScroller.targetPosition = detailsSections
+            .takeWhile { it !== buyPackageChannelsSectionAdapter }
+            .sumOf { it.itemCount }
+        detailsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Scrolling alone leaves the screen reader on the previously focused view.
+     */
+    private fun moveAccessibilityFocusTo(itemView: View) {
+        if (isTouchExplorationActive) {
+            itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
@@ -243,10 +273,23 @@
 
     /**
      * SNAP_TO_START aligns the target item with the top of the list instead of scrolling the least
-     * distance that brings it into view.
-     */
-    private class SnapToStartScroller(context: Context) : LinearSmoothScroller(context) {
+     * distance that brings it into view. onTargetReached gets the target item once it is laid out,
+     * and is not called when the scroll is interrupted before that.
+     */
+    private class SnapToStartScroller(
+        context: Context,
+        private val onTargetReached: (View) -> Unit
+    ) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference() = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            onTargetReached(targetView)
+        }
     }
 
     companion object
